The square tile layout reads a border flag and fixes a 10dp corner radius, but on its own it never looks rounded. Nothing in the layout strokes the border during drawing. Children paint straight over the corners. Children are also measured against the original height spec rather than the final square, so bottom-aligned or full-height content can end up sized or placed wrongly. The tile should render as a real rounded square. Children should be clipped to the corner radius, the faint frame should appear over them when the border flag is set, and children should be measured against the square size.

The layout gathers everything a rounded tile needs but stops short of using it. The constructor reads hasBorder from the styled attributes and sets cornerRadius to 10dp through AdHelper.dpToPx. The static drawBorder strokes a rounded rectangle with a translucent black stroke whose width is a tenth of that radius. Yet no draw method in the class calls drawBorder, and no clipping happens anywhere. Child views draw their square corners over whatever rounding the tile is meant to have, and the frame only appears if some outside code happens to call drawBorder with a canvas. Since that needs a canvas during drawing, probably nothing does. That is worth checking, because if something does, the border would be stroked twice.

The cleanest hook is dispatchDraw. It always runs for a ViewGroup, even when willNotDraw is set, so I do not need to touch setWillNotDraw in the constructor. Inside it I save the canvas, clip to a rounded path, let super.dispatchDraw paint the children, restore, and then call drawBorder. The border has to come after super.dispatchDraw. Otherwise a child that fills the whole tile would cover it. I considered onDraw instead, but onDraw runs before the children, so a child image would hide the frame completely.

The clip path depends only on size, so I rebuild it in onSizeChanged rather than on every frame. I reset it and add a rounded rect from 0,0 to w,h using cornerRadius for both radii. drawBorder has a contract spelled out in its comment: the caller sets right and bottom to the outer size, and it only resets left and top. I keep a reusable borderRect field, set it to 0, 0, getWidth(), getHeight() each frame, and pass it in. The method keeps its public static signature, so any outside caller still gets exactly what it gets today.

Take a tile 300px wide on a device where 10dp comes out to 30px, with hasBorder true. The clip becomes a 300 by 300 rounded rect with radius 30. drawBorder then computes a stroke width of 3 and a half border of 1.5. It moves the rect to 1.5, 1.5, 298.5, 298.5 and strokes it with radius 30, so the whole stroke sits inside the clip's outline. Today the same tile shows a child image with sharp corners and no frame. With hasBorder false, the children are still clipped to the 30px radius but no frame is drawn, because drawBorder returns without painting.

The measuring side has a quieter problem. onMeasure calls super.onMeasure with the incoming specs, so RelativeLayout measures and lays out its children against whatever height spec the parent passed, often wrap_content. Only afterwards does setMeasuredDimension force the height to the width. Children that match the parent's height or align to its bottom are therefore probably resolved against a height that is not the final square. I fix this by measuring once to learn the width, building an exact spec of that size, and calling super.onMeasure again with it for both dimensions. RelativeLayout honours exact specs, so the measured size is still width by width, exactly as before. The difference is that children are now measured against that square. A tile 300 wide inside a wrap_content parent still reports 300 by 300, but a bottom-aligned label is now placed against the 300px height.

Two passes of RelativeLayout measurement cost a little, but these tiles are few and fixed. The alternative of computing the width from the spec by hand would duplicate RelativeLayout's own padding and wrap_content logic, so measuring twice is simpler and safer.

A few edge cases need care. Before the first onSizeChanged the path is empty, which would clip everything, but dispatchDraw does not draw meaningful content before the view has a size, and at size zero there is nothing to show. A background set on the view is drawn in draw() before dispatchDraw, so it is not clipped; it behaves as it does today. clipPath works with hardware acceleration on current API levels. drawBorder still switches the shared paint to STROKE, which is fine because nothing else in the class uses that paint.

The header comment describes drawBorder as something applied to a given layout. It now needs to say that the layout clips its children and strokes the frame itself. The onMeasure comment also has to explain the second pass instead of claiming the height is simply forced.

A test should check three things. A measured tile still reports equal width and height for a wrap_content height spec. A match_parent child inside it measures to the square height. With hasBorder true, dispatchDraw leads to drawBorder receiving a rect whose right and bottom equal the view's width and height before the half-border inset.

@@ -1,7 +1,8 @@
 /*
  * Square RelativeLayout that reads a fill color, an image resource and a border flag from XML,
  * fixes a 10dp corner radius, and posts a PostLayoutTask once inflated. drawBorder strokes a faint
- * rounded frame for a given layout when its border flag is set.
+ * rounded frame for a given layout when its border flag is set. The layout clips its children to
+ * the rounded corners and strokes that frame over them itself while drawing.
  */
 package com.dallaria.qnxzj.myviews;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     public boolean hasBorder;
     public int imageResId;
     public int cornerRadius;
+    // outer bounds handed to drawBorder on every frame
+    private final RectF borderRect = new RectF();
+    // rounded outline that children are clipped to
+    private final Path clipPath = new Path();
 
     // draws the rounded border into the given rect when the border is enabled
     public static void drawBorder(WidthEqualHeightLayout layout, Canvas canvas, RectF rectF) {
@@ -70,9 +76,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the rounded outline whenever the square changes size.
+        clipPath.reset();
+        float radius = cornerRadius;
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the rounded corners, then the border is stroked on top so it
+        // is not hidden by a child that fills the whole layout.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        borderRect.set(0, 0, getWidth(), getHeight());
+        drawBorder(this, canvas, borderRect);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure once to learn the width, then again with an exact square spec so the children
+        // are measured against the same height the layout reports, making the layout square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to the measured width, making the layout square.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int squareSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
